The pairing tests check a successful accept from the invitee's side only. If the backend recorded the partner for the person who accepts and forgot the person who sent the invite, those tests would still pass, although the inviter would be left alone. Every successful accept made in the app should be checked for both people and for the invite itself. Cases around it are also wanted: a declined invite followed by a later one, accepting after first stepping back from the safety warning, a link somebody else has used already, and an inviter who is paired in the meantime.

Pairing is a relation between two people, but the assertions that follow a successful accept look at one of them. On the connect-your-partner path, in the received invitation and in the pending invite, the check is that `partnerOf` for the invitee equals `invite.inviterId`. Nothing there asks who the inviter's partner is, so half of the result goes unobserved.

A small example shows the cost. Say the inviter's id is b1 and the invitee's is a1. If accepting leaves `backend.partners` as a1 to b1 and nothing else, the present check compares b1 with b1 and passes. The inviter has no entry, so to the app that person is still unpaired. With the new check, looking up b1 gives null where a1 is expected, and the test fails on exactly that half.

The invite's status has a similar gap. The link path asserts "accepted" on the stored invite, but the three other accepts I touch do not look at the status next to their partner check. An accept that pairs people and leaves the invite open would get past them, and an open invite is one that somebody can try to use again.

I put the three facts in one helper, `assertPaired`, which takes the invite and the invitee: the invitee's partner is the inviter, the inviter's partner is the invitee, and the invite is accepted. Adding two more assertions by hand in every test would work, but it invites the same drift that makes the status check present in one place and absent in others. The opposite, `assertNotPaired`, looks up both sides and expects null for each.

The inviter is looked up through `invite.inviterId` rather than by building the inviter's `User` again. `person` goes through `account`, which probably also signs that account in, and switching the signed-in account to the inviter while the app is on a screen is a side effect I do not want in the middle of a check. The response already carries the id, so the lookup needs nothing else. The calls to `person` for the invitee stay where the present assertions have them.

On the link path I keep the assertion that uses the uid of the current Firebase user. It says something slightly different, namely that the account still signed in after the accept is the one that got paired. Only the status line gives way to `assertPaired`, which contains the same status check, so nothing is lost there and the inviter's side is gained. One comparison is then made twice by two routes, which I accept.

In the test where the inviter learns of the accept the roles are reversed, and today the response from `annsInviteAnsweredByBo` is thrown away. I keep it and check the pairing before the app starts, so a missing screen later on cannot be blamed on a pairing that was never made. The invitee's `User` has to be obtained before the helper runs, because that helper finishes by signing the inviter in again, and the app must start as the inviter.

The first new case covers declining from the link and what comes after. It waits until the stored status is "declined", checks that neither side has a partner, then has the same inviter create another invite and accepts that one in the app. The first invite must still read "declined" at the end. This catches a decline that quietly pairs, one that blocks the two people for good, and a later accept that rewrites the earlier answer.

The second case is about changing one's mind at the safety warning. It presses `understand`, lands back on `registerPartnerFragment`, and checks that nobody is paired at that point. Then it presses Accept again, continues past the warning with `wannachance` and expects both people to be paired. Both the return and the second passage matter, since a screen that remembers it has been left could swallow the second press.

The third case is a link that a third account has used already. The invite is accepted on the backend by that account before the app opens the link. I expect the toast "This invite was accepted already" on opening, and a second toast after pressing the primary button. The invitation screen has to stay, the late visitor must have no partner, and the first pair must be intact. Without the last check, an implementation that overwrites the inviter's partner could show the right message and still break a couple.

The fourth case concerns an inviter who has two invites out. The later one is accepted by the third account, so the older one is still open but belongs to somebody who now has a partner. Accepting it should give "One of you has a partner already", keep the older invite open and leave the existing pair alone. The wording speaks of either person, so the rule has to hold when it is the inviter who is taken and not only the one pressing the button.

Two expectations here rest on inference. The sentence with "accepted already" should follow if the message is built from the invite's status, and the older invite staying open assumes that the backend does not withdraw an inviter's other invites once one is accepted. Both are probably so, but they have to be checked when the tests run. If either turns out otherwise, it is worth settling what the app should do before touching the assertion.

The last two cases share their preparation, so `acceptedByCy` does it once: it creates the third account, accepts the given invite and signs the invitee in again. That last step is essential. If it were left out, the link would open under the account that has just accepted, and the test would exercise a different situation while still looking plausible. The helper returns the `User`, because `assertPaired` needs it to verify that the original pair survives.

Waiting deserves some care, since the app answers asynchronously. After the primary button on the used link I wait for a toast count of two before looking at the destination and the partners, because an immediate look could run before the reply and pass for the wrong reason. With the paired inviter the toast text itself marks the reply. After a successful accept, the arrival at the next screen plays that role, as it does in the present tests. No new imports are needed, and the production code is untouched.

@@ -110,6 +110,30 @@
      */
     private fun partnerOf(user: User) = backend.partners[user.userId]
 
+    /**
+     * The invite is accepted, and its inviter and the invitee have each other as partner. The
+     * inviter is looked up by the invite's id for them, which leaves the signed-in account alone.
+     */
+    private fun assertPaired(invite: InviteResponse, invitee: User) {
+        assertEquals(invite.inviterId, partnerOf(invitee))
+        assertEquals(invitee.userId, backend.partners[invite.inviterId])
+        assertEquals("accepted", backend.invites.getValue(invite.id).status)
+    }
+
+    /** Neither the invite's inviter nor the invitee has a partner. */
+    private fun assertNotPaired(invite: InviteResponse, invitee: User) {
+        assertNull(partnerOf(invitee))
+        assertNull(backend.partners[invite.inviterId])
+    }
+
+    /** Cy accepts the invite on the backend; Ann is signed in again. */
+    private fun acceptedByCy(invite: InviteResponse): User {
+        val cy = person(CY, "Cy Cole")
+        asAccount(CY) { acceptInvite(invite.token) }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, PASSWORD)
+        return cy
+    }
+
     @Test fun sharingAnInviteSendsTheBackendsLinkThenSaysTheInviteIsSent() {
         val ann = person(ANN, "Ann Lee")
         startOnTheTabBar()
@@ -176,7 +200,7 @@
         waitForScreen(R.id.tabbarFragment)
         // Partners are keyed by the Firebase uid of the signed-in account, here Ann's.
         assertEquals(invite.inviterId, backend.partners[FirebaseAuth.getInstance().currentUser!!.uid])
-        assertEquals("accepted", backend.invites.getValue(invite.id).status)
+        assertPaired(invite, person(ANN, "Ann Lee"))
     }
 
     /** Bo's invite, opened by Ann: "connect your partner" shows it, and Accept there shows the safety warning. */
@@ -200,7 +224,7 @@
         waitForScreen(R.id.acceptedInviteFragment)
         assertEquals("Ann, you and Bo Berg are partners now.", text(R.id.tvInfo))
         assertEquals("Ann", highlighted(R.id.tvInfo))
-        assertEquals(invite.inviterId, partnerOf(person(ANN, "Ann Lee")))
+        assertPaired(invite, person(ANN, "Ann Lee"))
         click(R.id.btnGetStarted)
         waitForScreen(R.id.nameAndGenderFragment)
     }
@@ -228,7 +252,7 @@
         waitForText("Bo Berg invited you")
         compose.onNodeWithText("Accept").performClick()
         waitForScreen(R.id.tabbarFragment)
-        assertEquals(invite.inviterId, partnerOf(person(ANN, "Ann Lee")))
+        assertPaired(invite, person(ANN, "Ann Lee"))
     }
 
     @Test fun aPendingInviteShowsItsSenderAndIsApproved() {
@@ -243,7 +267,7 @@
         assertTrue(text(R.id.date).startsWith("Sent on "))
         click(R.id.approveBtn)
         waitForScreen(R.id.tabbarFragment)
-        assertEquals(invite.inviterId, partnerOf(ann))
+        assertPaired(invite, ann)
     }
 
     /** Ann's invite, answered by Bo; Ann is signed in again. */
@@ -257,7 +281,10 @@
     }
 
     @Test fun theInviterLearnsThatTheInviteWasAcceptedAndGetStartedClosesTheScreen() {
-        annsInviteAnsweredByBo { acceptInvite(it) }
+        val bo = person(BO, "Bo Berg")
+        val invite = annsInviteAnsweredByBo { acceptInvite(it) }
+        // Here Ann is the inviter and Bo the invitee.
+        assertPaired(invite, bo)
         startOnTheTabBar()
         // With the invite accepted, starting the app launches AcceptedInviteActivity on its own.
         waitFor("the accepted invite") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -383,6 +410,69 @@
         assertEquals("open", backend.invites.getValue(cys.id).status)
     }
 
+    @Test fun decliningTheLinkPairsNobodyAndALaterInviteStillPairs() {
+        val declined = bosInvite()
+        val ann = person(ANN, "Ann Lee")
+        open(declined.link)
+        click(R.id.secondaryButton)
+        waitFor("the decline") { backend.invites.getValue(declined.id).status == "declined" }
+        assertNotPaired(declined, ann)
+
+        val later = asAccount(BO) { createInvite() }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, PASSWORD)
+        scenario.close()
+        open(later.link)
+        click(R.id.primaryButton)
+        waitForScreen(R.id.tabbarFragment)
+        assertPaired(later, ann)
+        // Accepting the later invite does not change the answer to the first.
+        assertEquals("declined", backend.invites.getValue(declined.id).status)
+    }
+
+    @Test fun afterUnderstandTheInviteIsStillAcceptedPastTheSafetyWarning() {
+        val invite = acceptOnConnectYourPartner()
+        click(R.id.understand)
+        waitForScreen(R.id.registerPartnerFragment)
+        waitForText("Bo Berg invited you")
+        val ann = person(ANN, "Ann Lee")
+        assertNotPaired(invite, ann)
+
+        compose.onNodeWithText("Accept").performClick()
+        waitForScreen(R.id.safetyWarningFragment)
+        click(R.id.wannachance)
+        waitForScreen(R.id.acceptedInviteFragment)
+        assertPaired(invite, ann)
+    }
+
+    @Test fun anInviteAcceptedBySomeoneElseCantBeAcceptedAgain() {
+        val invite = bosInvite()
+        val ann = person(ANN, "Ann Lee")
+        val cy = acceptedByCy(invite)
+        open(invite.link)
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "This invite was accepted already" }
+        click(R.id.primaryButton)
+        // The second toast is the refusal of the accept itself.
+        waitFor("the answer") { ShadowToast.shownToastCount() == 2 }
+        assertEquals(R.id.invitedFragment, nav.currentDestination?.id)
+        assertNull(partnerOf(ann))
+        assertPaired(invite, cy)
+    }
+
+    @Test fun anInviterPairedMeanwhileIsNotPairedAgainByAnOlderInvite() {
+        val older = bosInvite()
+        val ann = person(ANN, "Ann Lee")
+        val later = asAccount(BO) { createInvite() }
+        val cy = acceptedByCy(later)
+        open(older.link)
+        click(R.id.primaryButton)
+        // Here it is the inviter, not Ann, who has a partner.
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "One of you has a partner already" }
+        assertEquals(R.id.invitedFragment, nav.currentDestination?.id)
+        assertNull(partnerOf(ann))
+        assertPaired(later, cy)
+        assertEquals("open", backend.invites.getValue(older.id).status)
+    }
+
     private companion object {
         const val ANN = "ann.pairing@example.com"
         const val BO = "bo.pairing@example.com"
